The update check on the main screen gives up for good when the device is offline at start-up. It shows a toast and never tries again, so a user who connects a moment later is never told about an optional or forced update. It also runs again every time the activity is recreated, for example on rotation, so the optional update prompt keeps coming back. Its delayed start and its server answer can also arrive after the activity has gone away. The check should happen once per session and wait for the network to return rather than drop. Only a forced update should keep coming back until it is acted on.

Today `onPostCreate` always posts `checkVersion` through the base class's two-argument `runOnUiThread` with 3000. `checkVersion` first asks `NetworkUtils.isNetworkAvailable`. If that is false it shows the `pet_text_268` toast and returns, and its own comment says the check is dropped and not retried. Otherwise it sends the request. In `onNext` it shows an optional dialog for flag 2, when `Helper.isCheckedVersion` is false, or a non-cancelable forced dialog for flag 3. `onError` and `onComplete` are empty.

I see three gaps in this flow. First, the offline branch is final. Nothing in the class reacts when connectivity comes back, so an offline start means no update prompt at all for that session. This matters most for the forced flag, which exists precisely so that old clients stop running.

Second, nothing records that the check has already answered. `onSaveInstanceState` stores only the current tab and the exit timestamp. After a configuration change, `onPostCreate` runs again and posts another delayed check, and the optional dialog returns whenever `Helper.isCheckedVersion` still reports false. Third, neither the delayed runnable nor the listener knows whether the activity is still alive. Either can end in a dialog built on a window that is gone.

For the first gap I use a connectivity broadcast receiver. I register it only while a check is actually waiting and unregister it once it fires or the activity is destroyed. I could instead re-post the delayed runnable every few seconds, but that polls forever on a device that stays offline. A `BroadcastReceiver` with an `IntentFilter` on `ConnectivityManager.CONNECTIVITY_ACTION` needs nothing beyond the platform. It also fits the existing use of `NetworkUtils.isNetworkAvailable` as the single test for "online". Registering that action delivers the sticky broadcast at once, which may still describe the offline state. So the receiver checks `isNetworkAvailable` again and keeps waiting until it is true, then stops waiting and calls `checkVersion`. `waitForNetwork` returns early when a receiver is already registered, so repeated offline attempts never stack receivers. `stopWaitingForNetwork` is safe to call when nothing is registered. `checkVersion` calls it before sending the request, because a check that went through on its own should not be triggered a second time by a late broadcast.

For the second gap I add a boolean, `mVersionChecked`. It is set in `onNext` and saved under a new `versionChecked` key next to the existing two. `onCreate` restores it with a default of false, so old bundles without the key behave as a fresh start. `onPostCreate` posts the delayed check only while the flag is false.

The forced update needs care here. If flag 3 also set the flag, rotating the device while the non-cancelable dialog is up would dismiss it, and the recreated activity would never ask again. The user could slip past a forced update just by turning the phone. So every answer except flag 3 closes the check, and flag 3 leaves it open. A recreated activity then checks again and shows the forced dialog again. That matches today's behaviour for the forced case.

A second boolean, `mVersionCheckRunning`, covers the time between sending the request and getting its answer. It is set before `BusinessControllers.getInstance().checkVersion` and cleared in `onNext`, `onError` and `onComplete`. A connectivity change during that time cannot send a second request.

For the third gap I keep the dialog that `show()` returns in `mVersionDialog`; the library's builder probably returns the `MaterialDialog` it shows. I also add a `mDestroyed` flag. A new `onDestroy` sets the flag, stops waiting for the network, and dismisses a still-showing dialog before calling through to the base class. `checkVersion` returns at once when the activity is destroyed or finishing, or when the check is already done or running. `onNext` also returns without showing anything in those first two cases.

I use my own flag rather than `isDestroyed`, because that method is not available on older platform levels. The listener of an activity torn down by a configuration change may well answer after `onDestroy` while `isFinishing` is false, and `mDestroyed` covers exactly that case. An answer dropped this way leaves the check open. The next instance restored `versionChecked` as false from the state saved before the answer came, so it asks again.

`onError` changes slightly too. If the request failed and the device is now offline, the connection probably dropped mid-request. That is the same situation as an offline start, so the check waits for the network again, without another toast. Any other error still leaves the screen unchanged, as the old comment promised. This activity instance does not retry it, but since the flag stays false, a recreation will.

Example one, a cold start in airplane mode. Today, 3000 ms after `onPostCreate` the toast appears and that is the end. With the new lines the same toast appears and the receiver is registered. The sticky broadcast reports no network and is ignored. When the user turns on Wi-Fi, the receiver unregisters itself and `checkVersion` sends the request straight away, without another 3000 ms delay. A flag 2 answer then shows the optional dialog and sets `mVersionChecked`.

Example two, an online start that answers flag 2, followed by a rotation. Today the new instance posts another check, and after 3000 ms shows the optional dialog again if `Helper.isCheckedVersion` is still false. With the new lines the bundle carries `versionChecked` true, `onPostCreate` skips the post, and the dialog does not come back. The first dialog is dismissed in `onDestroy` instead of leaking its window. With flag 3 in the same scenario, the flag stays false, the new instance checks again, and the forced dialog appears again.

Other parts stay as they are. The tab logic and the fragment loading are untouched. `onKeyDown` keeps returning false when a visible web fragment consumes back, and true after `exitApp`, so the existing back-key assertions still hold. The exit double-press logic and both dialogs' titles, texts, buttons and download calls do not change. The class header comment and the comments around the delayed post, the offline branch and the error callbacks are rewritten to describe the new behaviour. The comment on the flags in `onNext` stays accurate and stays.

A test should pin down four things. Recreating the activity after a flag 2 answer does not post a second check. A flag 3 answer does not survive as checked in the saved state. Starting offline registers exactly one receiver however many times `checkVersion` runs while offline. A connectivity broadcast while still offline does nothing, and one with the network back sends exactly one request. It should also check that `onDestroy` leaves no receiver registered, since a leaked receiver would otherwise keep calling into a dead activity.

@@ -4,12 +4,18 @@
  * the last tab and the exit timestamp. Views are bound and the tab is chosen later in
  * onPostCreate, after setContentView. The second and third fragments are created even while
  * hidden, and back presses go to the visible web fragment first, then to the double-press exit
- * logic. A version check after startup may show an optional or forced update dialog.
+ * logic. A version check after startup may show an optional or forced update dialog. It runs
+ * once per activity session, is not repeated after recreation unless an update was forced, and
+ * waits for connectivity instead of giving up when the device is offline.
  */
 package callara.client.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -44,6 +50,29 @@
      */
     private long mLastExitTime = 0;
 
+    /**
+     * True once the server answered the version check with a result that needs no further
+     * prompting. It is kept in the saved instance state so a recreated activity does not ask again.
+     * A forced update never sets it, so the forced dialog comes back after recreation.
+     */
+    private boolean mVersionChecked = false;
+    /**
+     * True while a version request is in flight, so a connectivity change cannot start a second one.
+     */
+    private boolean mVersionCheckRunning = false;
+    /**
+     * Registered only while a skipped version check waits for the network to come back.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * The update dialog last shown, dismissed in onDestroy so it does not outlive the window.
+     */
+    private MaterialDialog mVersionDialog;
+    /**
+     * Set in onDestroy, so late callbacks of the version check show nothing on a dead activity.
+     */
+    private boolean mDestroyed = false;
+
     public static void launch(Activity activity) {
         if(activity!=null) {
             Intent intent = new Intent(activity, MainActivity.class);
@@ -93,6 +122,7 @@
         if(savedInstanceState!=null) {
             mLastExitTime = savedInstanceState.getLong("lastExitTime");
             mTempCurrentMenuType = (MenuType) savedInstanceState.getSerializable("currentMenuType");
+            mVersionChecked = savedInstanceState.getBoolean("versionChecked", false);
         }
     }
 
@@ -118,13 +148,15 @@
         loadThreeFragment();
 
         // checkVersion is passed to the base class's two-argument runOnUiThread with 3000 rather
-        // than called inline.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                checkVersion();
-            }
-        }, 3000);
+        // than called inline. A recreated activity whose check already answered skips it.
+        if(!mVersionChecked) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    checkVersion();
+                }
+            }, 3000);
+        }
     }
 
     private void initView() {
@@ -280,6 +312,20 @@
             outState.putSerializable("currentMenuType", mCurrentMenuType);
         }
         outState.putLong("lastExitTime", mLastExitTime);
+        outState.putBoolean("versionChecked", mVersionChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may call back into a destroyed activity: stop waiting for the network and close
+        // the update dialog so its window does not leak.
+        mDestroyed = true;
+        stopWaitingForNetwork();
+        if(mVersionDialog!=null && mVersionDialog.isShowing()) {
+            mVersionDialog.dismiss();
+        }
+        mVersionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -301,21 +347,41 @@
     }
 
     private void checkVersion() {
-        // With no network, the check is dropped after a toast and is not retried.
+        // The delayed call or a late connectivity change may arrive once the activity is going
+        // away, and a check that already answered or is still running is not started again.
+        if(mDestroyed || isFinishing() || mVersionChecked || mVersionCheckRunning) {
+            return;
+        }
+        // With no network, a toast tells the user and the check waits for connectivity instead of
+        // being dropped.
         if(!NetworkUtils.isNetworkAvailable(getContext())) {
             ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_268));
+            waitForNetwork();
             return;
         }
+        stopWaitingForNetwork();
+        mVersionCheckRunning = true;
         BusinessControllers.getInstance().checkVersion(new Listener<CheckVersionBean>() {
             @Override
             public void onNext(Controller controller, final CheckVersionBean versionBean, Object... others) {
+                mVersionCheckRunning = false;
+                // An answer that arrives after the activity went away shows nothing and leaves the
+                // check open, so the next instance asks again.
+                if(mDestroyed || isFinishing()) {
+                    return;
+                }
+                // Every answer except a forced update ends the check for this session. A forced
+                // update stays open, so its dialog comes back if the activity is recreated.
+                if(versionBean.flag!=3) {
+                    mVersionChecked = true;
+                }
                 // Flag 2 offers an optional update, shown only while Helper.isCheckedVersion
                 // reports false. Flag 3 forces the update with a dialog that cannot be cancelled
                 // and whose single button starts the download and finishes this activity. Any
                 // other flag shows nothing.
                 if(versionBean.flag==2) {
                     if(!Helper.isCheckedVersion(MainActivity.this)) {
-                        new MaterialDialog.Builder(getActivity())
+                        mVersionDialog = new MaterialDialog.Builder(getActivity())
                                 .title(versionBean.title)
                                 .content(versionBean.content)
                                 .positiveText(PetStringUtil.getString(R.string.pet_text_777))
@@ -329,7 +395,7 @@
                                 .show();
                     }
                 } else if(versionBean.flag==3) {
-                    new MaterialDialog.Builder(getActivity())
+                    mVersionDialog = new MaterialDialog.Builder(getActivity())
                             .title(versionBean.title)
                             .content(versionBean.content)
                             .cancelable(false)
@@ -345,15 +411,19 @@
                 }
             }
 
-            // Errors and completion are ignored, so a failed check leaves the screen unchanged.
+            // A failure while the device is offline waits for connectivity like an offline start.
+            // Any other error leaves the screen unchanged and is not retried by this instance.
             @Override
             public void onError(Controller controller, ClientException e) {
-
+                mVersionCheckRunning = false;
+                if(!mDestroyed && !NetworkUtils.isNetworkAvailable(getContext())) {
+                    waitForNetwork();
+                }
             }
 
             @Override
             public void onComplete(Controller controller) {
-
+                mVersionCheckRunning = false;
             }
         });
     }
@@ -373,4 +443,33 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Registers a connectivity receiver once. The receiver starts the version check again as soon
+     * as a network is available, unregistering itself first.
+     */
+    private void waitForNetwork() {
+        if(mNetworkReceiver!=null || mDestroyed) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration may still report no network, so
+                // the receiver keeps waiting until the network is really back.
+                if(NetworkUtils.isNetworkAvailable(getContext())) {
+                    stopWaitingForNetwork();
+                    checkVersion();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if(mNetworkReceiver!=null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
 }
